Eating salmon sushi gives no sign that anything happened. The first sushi silently grants a permanent 25% attack damage boost. Every later sushi does nothing beyond feeding the player, and nothing tells them so. The tooltip only shows a flavour description, so nobody can tell from the item how large the boost is.

When a player finishes eating on the server, they should see a short notice saying either that the boost was just granted, with its size, or that it is already active. The tooltip should also state the boost's percentage.

Today `m_5922_` calls the superclass to do the normal food handling. On the server, if the eater is a `Player`, it then calls `applyPermanentDamageBonus`. That helper looks up the attack damage attribute and adds the shared `DAMAGE_BONUS` modifier only when no modifier with `DAMAGE_BONUS_ID` is present. It then sets the persistent flag. The method returns nothing, so the caller cannot tell a first grant from a repeat. The tooltip adds a single gray translatable line and says nothing about the effect's size. Since the item is registered as a rare food, players will likely eat it more than once and wonder whether anything stacked. The code already guarantees that nothing stacks, but the player never learns that.

The feature needs three things:
- a way to know, at the moment of eating, whether the bonus was already in place;
- a way to know whether applying it actually worked;
- a place to tell the player.

For the first, I add a public static `hasPermanentDamageBonus(Player)`. It looks at the attribute itself: the attribute instance is non-null and `m_22111_(DAMAGE_BONUS_ID)` finds the modifier. I check the modifier rather than the persistent flag because the modifier is what changes damage. The flag can be true while the modifier is absent, which is exactly the case the restore hooks exist to repair. Asking the attribute means "already active" is only reported when it is really active.

For the second, `applyPermanentDamageBonus` changes from void to boolean. It returns false in the early exit where the attribute instance is null, and true once the modifier is known to be present and the flag is written. The method is private. The two public hooks `restorePermanentDamageBonus` and `copyPermanentDamageBonus` call it as a statement and simply ignore the result. Callers elsewhere use only those hooks, so the clone and restore calls compile and behave as before.

In `m_5922_`, I capture `hasPermanentDamageBonus(player)` before calling the apply helper. Only when the helper returns true do I send a message. The message goes through `displayClientMessage` on the player with the action bar flag set, so it is brief and does not clutter chat. A new private static `sendBonusMessage` builds it:
- When the bonus was newly granted, it is a green translatable line carrying the percentage as an argument.
- When the bonus was already present, it is a gray translatable line.

The whole block stays inside the existing `!level.m_5776_()` check, so it runs only on the server and the client does not send a duplicate. The returned stack is still whatever the superclass produced.

I considered basing "newly granted" on the persistent flag read before applying, which is cheaper. It gives a wrong answer in the null-attribute case: the flag would be false, so the player would be told they had been granted something that was never applied. Combining the modifier check with the boolean return avoids that. With no attribute instance, no message is sent at all, which matches the fact that nothing happened.

The percentage appears in both the message and the tooltip. It comes from a small helper that rounds `DAMAGE_BONUS.m_22218_()` times 100. For the current amount of 0.25 that gives 25. Deriving it from the modifier keeps the text honest if the amount is ever tuned, instead of hard-coding 25 in a language file. The tooltip gets a second line after the description, in blue to match how attribute bonuses are usually shown, using `Component.m_237110_` with the percentage as its argument.

Three translation keys are added as constants next to `DAMAGE_BONUS`:
- `message.idiotsgardenmod.salmon_sushi.granted`
- `message.idiotsgardenmod.salmon_sushi.already_active`
- `tooltip.idiotsgardenmod.salmon_sushi.bonus`

The language file probably has to gain entries for them, with a `%s` placeholder in the granted and tooltip strings. Otherwise the raw keys show up in game. No stored data changes: the persistent tag name and its boolean value, the modifier UUID, its name and its operation are all untouched, so existing worlds load the same way.

Here are two example runs, both for a player with attack damage 8 who has never eaten sushi.

Under the present lines, the first sushi adds the modifier, so damage becomes 10, sets the flag, and shows nothing. A second sushi finds the modifier, adds nothing, and again shows nothing.

Under the new lines, the first sushi sees `hasPermanentDamageBonus` return false and the apply call return true. The player sees the granted message with 25 on the action bar, and damage is 10. The second sushi sees `hasPermanentDamageBonus` return true, so the gray already-active message appears, and damage stays 10.

The header comment is updated to mention the feedback and the tooltip. The comment in `copyPermanentDamageBonus` about the helper returning without setting the flag stays accurate, since it now returns false there.

A test should pin down four things:
- A first completed use on a server level reports "granted" and adds exactly one modifier.
- A second use reports "already active" without adding another.
- A client-side level triggers neither the modifier nor a message.
- `hasPermanentDamageBonus` is false for a fresh player and true after `restorePermanentDamageBonus` on a flagged player.

@@ -3,7 +3,9 @@
  * and records the grant as a flag in the player's persistent data. Two static hooks re-apply the
  * boost from that flag: one for an existing player, and one that copies it from the original
  * player to the new player of a clone event. Every path goes through applyPermanentDamageBonus,
- * which adds the single shared modifier at most once per attribute instance.
+ * which adds the single shared modifier at most once per attribute instance. Finishing the item
+ * also tells the player on the action bar whether the boost was just granted or already active,
+ * and the tooltip states the size of the boost.
  */
 package net.raltetro.idiotsgardenmod.item.custom;
 
@@ -41,6 +43,9 @@
             0.25D,
             AttributeModifier.Operation.MULTIPLY_TOTAL
     );
+    private static final String GRANTED_MESSAGE_KEY = "message.idiotsgardenmod.salmon_sushi.granted";
+    private static final String ALREADY_ACTIVE_MESSAGE_KEY = "message.idiotsgardenmod.salmon_sushi.already_active";
+    private static final String BONUS_TOOLTIP_KEY = "tooltip.idiotsgardenmod.salmon_sushi.bonus";
 
     public SalmonSushiItem(Properties properties) {
         super(properties);
@@ -51,7 +56,11 @@
         ItemStack result = super.m_5922_(stack, level, entity);
         // Only a server-side player gets the bonus; the client's level is skipped.
         if (!level.m_5776_() && entity instanceof Player player) {
-            applyPermanentDamageBonus(player);
+            // Checked before applying so the message can tell a first grant from a repeat.
+            boolean alreadyActive = hasPermanentDamageBonus(player);
+            if (applyPermanentDamageBonus(player)) {
+                sendBonusMessage(player, alreadyActive);
+            }
         }
 
         return result;
@@ -61,6 +70,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.idiotsgardenmod.salmon_sushi.description")
                 .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_(BONUS_TOOLTIP_KEY, getBonusPercent())
+                .m_130940_(ChatFormatting.BLUE));
     }
 
     public static void restorePermanentDamageBonus(Player player) {
@@ -78,10 +89,21 @@
         }
     }
 
-    private static void applyPermanentDamageBonus(Player player) {
+    /**
+     * True when the player's attack damage attribute currently carries the sushi modifier.
+     */
+    public static boolean hasPermanentDamageBonus(Player player) {
+        AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
+        return attackDamage != null && attackDamage.m_22111_(DAMAGE_BONUS_ID) != null;
+    }
+
+    /**
+     * Returns false only when the player has no attack damage attribute and nothing was applied.
+     */
+    private static boolean applyPermanentDamageBonus(Player player) {
         AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
         if (attackDamage == null) {
-            return;
+            return false;
         }
 
         // The check by ID makes a second call add nothing instead of a duplicate modifier.
@@ -90,5 +112,21 @@
         }
 
         player.getPersistentData().m_128379_(DAMAGE_BONUS_TAG, true);
+        return true;
+    }
+
+    private static void sendBonusMessage(Player player, boolean alreadyActive) {
+        Component message = alreadyActive
+                ? Component.m_237115_(ALREADY_ACTIVE_MESSAGE_KEY).m_130940_(ChatFormatting.GRAY)
+                : Component.m_237110_(GRANTED_MESSAGE_KEY, getBonusPercent()).m_130940_(ChatFormatting.GREEN);
+        // Shown on the action bar so repeated meals do not clutter the chat.
+        player.m_5661_(message, true);
+    }
+
+    /**
+     * The bonus as a whole percentage, taken from the modifier so the text follows its amount.
+     */
+    private static long getBonusPercent() {
+        return Math.round(DAMAGE_BONUS.m_22218_() * 100.0D);
     }
 }
